The background picker repeats the same preview handling in several places. Filling the five ratio previews from a bitmap is written out twice, once for a color background and once for a downloaded image. Each copy is a five-step loop with an if chain on the index. Showing and hiding the preview panel with its animation is also repeated in each method that needs it. Any change to the preview ratios or the panel behaviour has to be made in every copy. Each kind of preview work should exist in one place, with nothing the user sees changing.

The activity has two ways of putting a background into the preview panel. showPreview handles a color: it draws a 300 by 300 bitmap in that color and crops it. loadBackgroundImage handles a remote image: it asks Glide for a 300 by 300 bitmap and crops it when the bitmap arrives. Both methods start the same way, by starting showAnimation on imageContainer and making it visible. Both then fill the five ImageViews with a loop that runs i from 0 to 4 and picks one view per index through an if/else chain.

Apart from the bitmap's variable name, the two loops are identical. The loop adds nothing: each index maps to exactly one fixed call, so it is five statements written in a harder-to-read form. The duplication is a real risk here. The five ratios (1:1, 16:9, 9:16, 4:3, 3:4) must match the ratio strings the preview views send when tapped. With two copies, someone could change or reorder a ratio in one method and forget the other. Then a color preview and an image preview would disagree about what a given view shows.

Hiding is repeated as well. openPoster checks whether imageContainer is VISIBLE, and if so starts hideAnimation and sets it to GONE. onBackPressed does the same check and the same two steps, and calls super.onBackPressed in its else branch. The two differ only in what happens when the panel is already hidden. openPoster does nothing in that case, and back leaves the activity.

I plan three small private helpers. revealPreview starts the show animation and makes the panel visible. hidePreview does the visibility check and the hide steps, and returns whether it actually hid anything. fillPreviews takes one source bitmap and makes the five cropToRatio calls directly, in the same order the loop used. showPreview calls revealPreview and then fillPreviews with its color bitmap. loadBackgroundImage calls revealPreview before storing profileUrl, and calls fillPreviews with the Glide resource inside onResourceReady. openPoster calls hidePreview and ignores the result. onBackPressed becomes a single condition: if hidePreview returns false, it calls super.onBackPressed.

The boolean from hidePreview exists for the back button. Without it, onBackPressed would need its own visibility check, which would bring back the duplicated test around the helper. Returning true only when the panel really went from visible to gone keeps the current behaviour exactly. The first back press closes an open preview, and only a back press with no preview leaves the activity.

I considered a more generic fillPreviews: an array of the five ImageViews, a parallel array of width and height ratios, and a loop over them. That keeps the index coupling the current code already suffers from, where a view and its ratio are linked only by position across two places. Five straight calls, one per line, make each view's ratio readable at a glance. The comment above fillPreviews lists the ratios in order, which is enough for anyone comparing them with the tap handlers.

I also considered routing the Glide result through showPreview, so that only one method touches the views. showPreview is public and takes a type string and a value, and it builds its own bitmap from that value. Passing an already decoded bitmap would mean changing its signature or adding a fake type. Other code probably calls it as it is, so I leave its parameters unchanged. It and loadBackgroundImage now simply share the same two helpers.

Some behaviour has to stay exactly as it is. In showPreview, a type other than "Color" leaves bmp null. Today the loop's first step, cropToRatio on the square view, then throws a NullPointerException from getWidth. fillPreviews starts with the same square crop, so the same exception occurs at the same point, before any view changes. For a color or an image, the crops happen in the same order and each view gets the same bitmap object from cropToRatio. In onResourceReady, fillPreviews runs on the same thread Glide already delivers the callback on, so nothing about threading changes. profileUrl is still set right after the panel appears and before the load starts. A tap before the image arrives therefore still sends the new address.

For an example, take setColorWithPosition with the first palette entry. The color hex string becomes "ff4682b4" and showPreview receives it. The panel appears and a 300 by 300 bitmap is erased to that color. Under the current lines, the loop gives the square view the source bitmap itself, since a 1:1 crop of a square returns srcBmp. It gives the 16:9 view a 300 by 168 band, the 9:16 view a 168 by 300 strip, the 4:3 view 300 by 225 and the 3:4 view 225 by 300. Under the new lines, fillPreviews gives exactly those five results to exactly those five views.

For the back button, suppose the user picks a color and then presses back. Today the check finds imageContainer VISIBLE, hides it with the animation, and stays in the activity. A second press finds it GONE and calls super.onBackPressed. With the change, the first press makes hidePreview find the panel visible, hide it and return true, so super is not called. The second press makes hidePreview return false without animating, and the activity finishes. openPoster behaves the same as before: it hides the panel when it is open and otherwise goes straight on to build the intent.

The comments need only small adjustments. The comment in showPreview about the crop sizes on the 300 by 300 square still describes what happens, now through fillPreviews, so it stays. The comment in loadBackgroundImage saying the same five crops as showPreview are made is now literally true, because both call the same helper. The comment in openPoster about hiding the preview first still fits the hidePreview call below it. No public method changes name or parameters. The adapters keep calling setBackground, setColorWithPosition and showSeeMore as they do now. The tests on gcd, ratioString and cropToRatio touch none of this.

A test worth adding would run under an Android test environment. It would call showPreview with "Color" and "ff4682b4", then check the five ImageViews' drawables for the sizes above, in that view order. It would also pin the back behaviour: with the panel visible, one back press leaves the activity running and the panel GONE, and a second press finishes it. A further check would confirm that a non-"Color" type still fails before any view receives a bitmap.

@@ -156,13 +156,30 @@
         return (widthRatio * height) / heightRatio;
     }
 
+    /**
+     * Shows the preview panel with the show animation; both background sources open it this way.
+     */
+    private void revealPreview() {
+        imageContainer.startAnimation(showAnimation);
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview panel with the hide animation when it is shown, and reports whether it was
+     * shown, so back can leave the activity only when no preview was open.
+     */
+    private boolean hidePreview() {
+        if (imageContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageContainer.startAnimation(hideAnimation);
+        imageContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     private void openPoster(String sizeRatio) {
         // The preview is hidden first, so it is closed when the user returns from PosterActivity.
-        if (imageContainer.getVisibility() == View.VISIBLE) {
-            imageContainer.startAnimation(hideAnimation);
-            imageContainer.setVisibility(View.GONE);
-
-        }
+        hidePreview();
         Intent intent = new Intent(this, PosterActivity.class);
         intent.putExtra("ratio", sizeRatio);
         intent.putExtra("position", 0);
@@ -298,6 +315,18 @@
     }
 
     /**
+     * Fills the five ratio views with centre crops of one source bitmap, in the order 1:1, 16:9,
+     * 9:16, 4:3 and 3:4.
+     */
+    private void fillPreviews(Bitmap source) {
+        ivSquare.setImageBitmap(cropToRatio(source, 1, 1));
+        ivLandscape169.setImageBitmap(cropToRatio(source, 16, 9));
+        ivPortrait916.setImageBitmap(cropToRatio(source, 9, 16));
+        ivLandscape43.setImageBitmap(cropToRatio(source, 4, 3));
+        ivPortrait34.setImageBitmap(cropToRatio(source, 3, 4));
+    }
+
+    /**
      * The shared dialog gets its content again on each call, so the title, back button and grid
      * always match the category at pos.
      */
@@ -337,8 +366,7 @@
      * Shows the preview panel and fills the five ratio views from one source bitmap.
      */
     public void showPreview(String type, String value) {
-        imageContainer.startAnimation(showAnimation);
-        imageContainer.setVisibility(View.VISIBLE);
+        revealPreview();
 
         Bitmap bmp;
         // A "Color" value is the ARGB hex string from setColor or setColorWithPosition, drawn as a
@@ -357,22 +385,7 @@
 
         // On the 300 by 300 square, 1:1 returns the square itself, 16:9 gives 300 by 168, 9:16
         // gives 168 by 300, 4:3 gives 300 by 225, and 3:4 gives 225 by 300.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                ivSquare.setImageBitmap(cropToRatio(bmp, 1, 1));
-            } else if (i == 1) {
-                ivLandscape169.setImageBitmap(cropToRatio(bmp, 16, 9));
-
-            } else if (i == 2) {
-                ivPortrait916.setImageBitmap(cropToRatio(bmp, 9, 16));
-            } else if (i == 3) {
-                ivLandscape43.setImageBitmap(cropToRatio(bmp, 4, 3));
-
-            } else if (i == 4) {
-                ivPortrait34.setImageBitmap(cropToRatio(bmp, 3, 4));
-
-            }
-        }
+        fillPreviews(bmp);
 
 
     }
@@ -412,8 +425,7 @@
      * bitmap has not arrived yet.
      */
     public void loadBackgroundImage(String fileName) {
-        imageContainer.startAnimation(showAnimation);
-        imageContainer.setVisibility(View.VISIBLE);
+        revealPreview();
         profileUrl = fileName;
         // Glide is bound to the application context, and the 300 by 300 target size sets the size
         // of the decoded bitmap before the same five crops as showPreview are made.
@@ -422,22 +434,7 @@
                 .into(new SimpleTarget<Bitmap>(300, 300) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        for (int i = 0; i < 5; i++) {
-                            if (i == 0) {
-                                ivSquare.setImageBitmap(cropToRatio(resource, 1, 1));
-                            } else if (i == 1) {
-                                ivLandscape169.setImageBitmap(cropToRatio(resource, 16, 9));
-
-                            } else if (i == 2) {
-                                ivPortrait916.setImageBitmap(cropToRatio(resource, 9, 16));
-                            } else if (i == 3) {
-                                ivLandscape43.setImageBitmap(cropToRatio(resource, 4, 3));
-
-                            } else if (i == 4) {
-                                ivPortrait34.setImageBitmap(cropToRatio(resource, 3, 4));
-
-                            }
-                        }
+                        fillPreviews(resource);
                     }
 
 
@@ -662,10 +659,7 @@
     public void onBackPressed() {
         // The first back press closes an open preview; only when none is shown does back leave the
         // activity.
-        if (imageContainer.getVisibility() == View.VISIBLE) {
-            imageContainer.startAnimation(hideAnimation);
-            imageContainer.setVisibility(View.GONE);
-        } else
+        if (!hidePreview())
             super.onBackPressed();
 
     }
